The click handler for "more" items repeats the same rules in several branches. The login check, including the part that stores the link for later, is written out in full for codes 30, 31, 32 and 100. The feature list parameters are built twice, the JSON conversion of the params appears twice, and every stageId fallback is spelled as two separate start calls. A correction to one copy can easily miss the others. Each rule should exist once, and the intended differences between codes should be easy to see. Every link must still open the same screen with the same values.

The branches on link.targetType are meant to be a table: a code goes in and a screen opens. Several of them carry much more than that. Codes 30, 31, 32 and 100 each contain a complete login check, code 3 and the group 5, 7 and 14 each build a long parameter map, and codes 141 and 142 each convert the params through JSON. The part that differs per code, such as the destination, is hard to find among the repeated lines.

The login check is the worst case. All four copies call ZxxkApplication.isLogin(), start LoginByMobileActivity for a logged-out user, and then, only if the cached "from_wechat" flag is true, store a TargetParam as JSON under "wechat_param". Only the else part differs. If the key of the stored link ever needs to change, four places have to change together, and nothing in the compiler points out a forgotten one.

The two feature list maps are a subtler problem, because they look the same and are not. Code 3 takes channelId from a non-zero subjectIds, then from a non-zero subjectId, and otherwise sends "". Codes 5, 7 and 14 send subjectIds as it is, and they have no keyword entry. The other twelve entries match. Today only a comment says that, and confirming it means comparing the two lists entry by entry.

I want one function for each repeated rule, private to MoreItemClickListener, with the real differences visible as arguments. The feature list function therefore takes the channelId and a nullable keyword. Code 3 passes the result of the subject preference plus its keyword, defaulted to "", while the group 5, 7 and 14 passes its plain subjectIds text and null.

I considered merging code 3 with 5, 7 and 14 completely, so that all of them use the subject preference and send a keyword. That would be shorter, but it changes what FeatureListActivity receives. With subjectIds 0 and subjectId 12, code 7 sends channelId "0" today and would send "12" after such a merge. The code alone does not tell me whether the receiving screen treats "0" specially, so I keep the difference and make it explicit.

The same example shows what has to survive. For code 3 with subjectIds 0, subjectId 12 and no keyword, the present lines produce channelId "12" and a keyword entry of "". The new preference function drops the zero subjectIds through takeIf, falls to subjectId and returns "12", and the defaulted keyword is added as "". For code 7 with the same params, both versions give channelId "0" and no keyword key at all.

A null keyword has to mean that the entry is absent, not that it is empty. A screen that checks whether the key exists could tell those two apart. I build the map with linkedMapOf up to scenarioIds, insert the keyword only if it is non-null, and then add isLimitTime and albumTypeId. The entries keep the order they have in the present literals, so even code that iterates over the map sees no change.

One oddity stays on purpose. searchType has no default before toString, so a missing value arrives as the text "null", while a missing stageId arrives as "". I am not correcting that here, because the receiving screen may already depend on it, and a restructuring should not carry a change of values. The comment that explains it moves to the function that now owns the map.

For the login rule I use a function that takes the destination as a lambda. If the user is logged in, it runs the lambda and returns. Otherwise it starts the login screen first and then stores the link if the flag is set, in the order the branches use now. Take code 31 with a logged-out user and "from_wechat" true: the present lines open LoginByMobileActivity and write the params with targetType 31 under "wechat_param", and the new function does exactly the same. With the flag false, neither version stores anything. For code 30 the lambda still contains the chargeType check, so a logged-in user whose link has no chargeType still gets no screen.

The helper functions read the link from moreBean rather than receive it as an argument. moreBean is a constructor val and the helpers run synchronously inside the same click, so they work on the same link that onClick has just checked. The login helper goes through let again, which gives it a non-null link to build the TargetParam from. The JSON keys and the serialised type stay as they are, which matters because that stored string is presumably read back after login.

The conversions for 141 and 142 differ only in the target bean. A private inline function with a reified type parameter fits well, because the TypeToken for the target needs the concrete type at the call site. Without reified, the token would capture only a type variable and Gson would not know which bean to build. Null params return null from the function and the branch opens nothing, which matches the present let on link.params. The source is still serialised as CustomInfoParams, so the same fields carry over.

The stageId fallbacks in codes 2, 4, 6, 8 and 13 are small, but they have the same weakness: the start call is written twice, once with the stage and once with 0. Passing it.stageId ?: 0 to a single call gives the same argument in both cases. A documentId of 55 without a stageId still starts ResourceActivity with 55 and 0, and with stageId 3 it starts with 55 and 3.

Nothing changes for callers. SchoolInfoPageAdapter creates the listener with the bean, the log, itself and the holder and passes it to setOnClickListener, and the constructor keeps that form. All the new functions are private. The comment on code 30 has to change, because it says that the other login codes repeat the check, and the comments above the feature list branches should describe only what each of them chooses for itself.

A test should pin the parts that are easy to lose. For the feature list, that is the full map for code 3 and for code 7 with subjectIds 0 and subjectId 12, including the absence of the keyword key for code 7. For each of 30, 31, 32 and 100, it is the login screen when logged out, the stored JSON only when the flag is true, and the proper destination when logged in. A check that 141 and 142 hand over their own bean type would cover the reified conversion, a piece whose mistakes would appear only at run time.

@@ -106,71 +106,26 @@
                 2 -> {
                     link.params?.let {
                         it.documentId?.let { it1 ->
-                            it.stageId?.let { it2 ->
-                                ResourceActivity.start(context, intent, it1, it2)
-                            } ?: ResourceActivity.start(context, intent, it1, 0)
-                        }
-                    }
-                }
-                // These values are defaulted before toString, so a missing stageId becomes ""
-                // rather than "null". searchType has no default and becomes "null". isLimitTime
-                // falls back to the text "false".
+                            ResourceActivity.start(context, intent, it1, it.stageId ?: 0)
+                        }
+                    }
+                }
+                // channelId prefers subjectIds over subjectId, see preferredChannelId. The keyword
+                // entry is always sent, as "" when the link has no keyword.
                 3 -> {
-                    val params = link.params
-                    // subjectIds wins when set and non-zero, else subjectId
-                    val channelId = if (params != null) {
-                        val subjectIds = params.subjectIds
-                        if (subjectIds != null && subjectIds != 0) {
-                            subjectIds.toString()
-                        } else {
-                            val subjectId = params.subjectId
-                            if (subjectId != null && subjectId != 0) subjectId.toString() else ""
-                        }
-                    } else {
-                        ""
-                    }
-                    FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                            "departmentId" to (link.params?.stageId ?: "").toString(),
-                            "gradeIds" to (link.params?.gradeId ?: "").toString(),
-                            "channelId" to channelId
-                            , "albumTypeName" to (link.params?.albumTypeName ?: "")
-                            , "schoolName" to (link.params?.schoolName ?: "")
-                            , "featureTypeId" to (link.params?.featureTypeId ?: 0).toString()
-                            , "searchType" to link.params?.searchType.toString()
-                            , "schoolId" to (link.params?.schoolId ?: 0).toString()
-                            , "providerId" to (link.params?.providerId ?: 0).toString()
-                            , "provider" to (link.params?.provider ?: 0).toString()
-                            , "scenarioIds" to (link.params?.scenarioIds ?: 0).toString()
-                            , "keyword" to (link.params?.keyword ?: "").toString()
-                            , "isLimitTime" to (link.params?.isLimitTime ?: "false").toString()
-                            , "albumTypeId" to (link.params?.albumTypeId ?: "").toString()))
-                }
-                // This list is like the code-3 map, but channelId comes from subjectIds alone,
-                // with no subjectId fallback and no zero check, so subjectIds=0 is passed as "0".
-                // There is also no keyword entry.
+                    openFeatureList(context, intent, preferredChannelId(), link.params?.keyword ?: "")
+                }
+                // Unlike code 3, channelId comes from subjectIds alone, with no subjectId fallback
+                // and no zero check, so subjectIds=0 is passed as "0". There is also no keyword
+                // entry.
                 5, 7, 14 -> {
-                    FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                            "departmentId" to (link.params?.stageId ?: "").toString(),
-                            "gradeIds" to (link.params?.gradeId ?: "").toString(),
-                            "channelId" to (link.params?.subjectIds ?: "").toString()
-                            , "albumTypeName" to (link.params?.albumTypeName ?: "")
-                            , "schoolName" to (link.params?.schoolName ?: "")
-                            , "featureTypeId" to (link.params?.featureTypeId ?: 0).toString()
-                            , "searchType" to link.params?.searchType.toString()
-                            , "schoolId" to (link.params?.schoolId ?: 0).toString()
-                            , "providerId" to (link.params?.providerId ?: 0).toString()
-                            , "provider" to (link.params?.provider ?: 0).toString()
-                            , "scenarioIds" to (link.params?.scenarioIds ?: 0).toString()
-                            , "isLimitTime" to (link.params?.isLimitTime ?: "false").toString()
-                            , "albumTypeId" to (link.params?.albumTypeId ?: "").toString()))
+                    openFeatureList(context, intent, (link.params?.subjectIds ?: "").toString(), null)
                 }
                 // albumId is required. stageId falls back to 0 when it is missing.
                 4, 6, 8 -> {
                     link.params?.let {
                         it.albumId?.let { it1 ->
-                            it.stageId?.let { it2 ->
-                                FeatureDetailActivity.start(context, intent, it1, it2)
-                            } ?: FeatureDetailActivity.start(context, intent, it1, 0)
+                            FeatureDetailActivity.start(context, intent, it1, it.stageId ?: 0)
                         }
                     }
                 }
@@ -186,9 +141,7 @@
                 13 -> {
                     link.params?.let {
                         it.newsId?.let { it1 ->
-                            it.stageId?.let { it2 ->
-                                ArticleDetailActivity.start(context, intent, it1, it2)
-                            } ?: ArticleDetailActivity.start(context, intent, it1, 0)
+                            ArticleDetailActivity.start(context, intent, it1, it.stageId ?: 0)
                         }
                     }
                 }
@@ -201,19 +154,10 @@
                 17 -> {
                     KaoContentsActivity.start(context, 2)
                 }
-                // This is a login gate that codes 31, 32 and 100 repeat with different
-                // destinations. A logged-out user gets the login screen instead of the target.
-                // Only when the cached "from_wechat" flag is true are the link's params and
-                // targetType also stored as JSON under "wechat_param".
+                // This code and codes 31, 32 and 100 need a login and share the gate in
+                // startAfterLogin. Once logged in, chargeType is required here.
                 30 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(link.params, link.targetType)
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object :
-                                    TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    startAfterLogin(context, intent) {
                         link.params?.chargeType?.let {
                             MemberCenterActivity.startWithIntent(context, intent,
                                     it, link.params?.minPrice?.toDouble(), link.params?.activityIds ?: "")
@@ -223,14 +167,7 @@
                 // This is the same login gate as code 30. When logged in, the shared Intent is
                 // pointed at the voucher screen.
                 31 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(link.params, link.targetType)
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object :
-                                    TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    startAfterLogin(context, intent) {
                         intent.setClass(context, MineVoucherActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -238,14 +175,7 @@
                 // This is the same login gate as code 30. When logged in, the shared Intent is
                 // pointed at the bonus screen.
                 32 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(link.params, link.targetType)
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object :
-                                    TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    startAfterLogin(context, intent) {
                         intent.setClass(context, MineBonusActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -304,14 +234,7 @@
                 // This is the same login gate as code 30. When logged in, the shared Intent is
                 // pointed at the bean screen.
                 100 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(link.params, link.targetType)
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object :
-                                    TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    startAfterLogin(context, intent) {
                         intent.setClass(context, MineBeanActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -352,19 +275,15 @@
                 // that JSON as the request bean. Only fields whose JSON names match between the
                 // two types carry over.
                 141 -> {
-                    link.params?.let {
-                        val stringRecord = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
-                        val freeDocumentsRequestBean: FreeDocumentsRequestBean = JsonUtil.fromJson(stringRecord, object : TypeToken<FreeDocumentsRequestBean>() {}.type)
-                        DiscoverTopDetailActivity.start(context, freeDocumentsRequestBean)
+                    convertParams<FreeDocumentsRequestBean>()?.let {
+                        DiscoverTopDetailActivity.start(context, it)
                     }
                 }
                 // This does the same JSON round trip as code 141, but parses into the album
                 // request bean.
                 142 -> {
-                    link.params?.let {
-                        val stringRecord = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
-                        val freeAlbumsRequestBean: FreeAlbumsRequestBean = JsonUtil.fromJson(stringRecord, object : TypeToken<FreeAlbumsRequestBean>() {}.type)
-                        DiscoverTopDetailActivity.start(context, freeAlbumsRequestBean)
+                    convertParams<FreeAlbumsRequestBean>()?.let {
+                        DiscoverTopDetailActivity.start(context, it)
                     }
                 }
                 150 -> {
@@ -409,4 +328,72 @@
             Unit
         }
     }
+
+    /**
+     * Runs [start] when the user is logged in. A logged-out user gets the login screen instead of
+     * the target. Only when the cached "from_wechat" flag is true are the link's params and
+     * targetType also stored as JSON under "wechat_param".
+     */
+    private fun startAfterLogin(context: Context, intent: Intent, start: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            start()
+            return
+        }
+        LoginByMobileActivity.start(context, intent)
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            moreBean?.link?.let { link ->
+                val targetParam = TargetParam(link.params, link.targetType)
+                CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object :
+                        TypeToken<TargetParam>() {}.type))
+            }
+        }
+    }
+
+    /**
+     * Opens the feature list with the filters of the link. The values are defaulted before
+     * toString, so a missing stageId becomes "" rather than "null". searchType has no default and
+     * becomes "null". isLimitTime falls back to the text "false".
+     *
+     * The codes differ only in [channelId] and [keyword]. A null keyword leaves the entry out of
+     * the map altogether, while an empty one is sent as "".
+     */
+    private fun openFeatureList(context: Context, intent: Intent, channelId: String, keyword: String?) {
+        val params = moreBean?.link?.params
+        val filters = linkedMapOf(
+                "departmentId" to (params?.stageId ?: "").toString(),
+                "gradeIds" to (params?.gradeId ?: "").toString(),
+                "channelId" to channelId,
+                "albumTypeName" to (params?.albumTypeName ?: ""),
+                "schoolName" to (params?.schoolName ?: ""),
+                "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+                "searchType" to params?.searchType.toString(),
+                "schoolId" to (params?.schoolId ?: 0).toString(),
+                "providerId" to (params?.providerId ?: 0).toString(),
+                "provider" to (params?.provider ?: 0).toString(),
+                "scenarioIds" to (params?.scenarioIds ?: 0).toString())
+        if (keyword != null) {
+            filters["keyword"] = keyword
+        }
+        filters["isLimitTime"] = (params?.isLimitTime ?: "false").toString()
+        filters["albumTypeId"] = (params?.albumTypeId ?: "").toString()
+        FeatureListActivity.putParamsAndStart(context, intent, filters)
+    }
+
+    // subjectIds wins when set and non-zero, else a non-zero subjectId, else ""
+    private fun preferredChannelId(): String {
+        val params = moreBean?.link?.params
+        val subject = params?.subjectIds?.takeIf { it != 0 }
+                ?: params?.subjectId?.takeIf { it != 0 }
+        return subject?.toString() ?: ""
+    }
+
+    /**
+     * Converts the link's params to the request bean [T] by way of JSON, or returns null when the
+     * link has no params. T is reified so that the TypeToken carries the concrete bean type.
+     */
+    private inline fun <reified T : Any> convertParams(): T? {
+        val params = moreBean?.link?.params ?: return null
+        val stringRecord = JsonUtil.toJson(params, object : TypeToken<CustomInfoParams>() {}.type)
+        return JsonUtil.fromJson(stringRecord, object : TypeToken<T>() {}.type)
+    }
 }
